A login started while an earlier one is still open takes over the only callback slot, so the earlier Dart call is probably never answered. There is also no way to stop waiting for a login whose sign-in screen never reports back. If a profile or disconnect request throws, nothing replies and the exception escapes the coroutine. Each of these calls should get one answer: an overtaken login an error, a failed request an error with its message, and any later answer ignored. Dart should also be able to call `cancelLogin`, which reports whether a login was waiting.

The login branch builds a `NaverLoginCallback` around `result`, stores it in `OAuthSession.loginCallback` and starts `NidOAuthBridgeActivity`. The branch itself never answers on that path, so the Dart future depends entirely on that callback being invoked. `getProfile` and `disconnect` work in a similar way: each wraps `result` in a callback and launches a coroutine that hands the callback to the request function.

The weak point in login is the plain assignment to `OAuthSession.loginCallback`. It holds one value, and nothing looks at the callback that was there before. Suppose Dart calls login as call A, and calls it again as call B before A has reported. Today B's callback replaces A's, a second bridge screen starts, and whatever is reported next most likely reaches B. A's `result` sits in a callback that the session no longer references, so A's future probably stays open for good.

In the two request branches the gap is different. `requestProfile` and `requestTokenDeletion` are the only statements in their `launch` blocks, with no handling around them. If `requestProfile` throws an `IOException` with the message "timeout", the exception leaves the coroutine as an uncaught one, which on Android normally ends the process. Even where the process survives, nothing in the branch answers Dart.

For overlapping logins I have two choices: refuse the second or let it replace the first. Refusing looks tidy, but it turns one lost report into a permanent lockout, because a login whose screen never reports would block every later attempt. It would also change what the second caller gets today. I therefore keep the newest login as the winner and answer the overtaken one with `LOGIN_SUPERSEDED`. In the example above, A receives that error as soon as B takes the slot, and B continues as it does now.

Answering A early raises a new problem. If some code still holds A's callback and uses it later, the channel's reply object receives a second answer, and Flutter throws an `IllegalStateException` for that. I therefore need an object between the callback and the channel that lets only the first answer through. `SingleReply` implements the same `Result` interface, so the callback should accept it wherever it accepts `result` now. That rests on the callback's constructor declaring the interface type, which it probably does and which compiling will confirm.

The flag inside `SingleReply` is an `AtomicBoolean`. Channel calls arrive on the main thread, but I would have to check which thread the callback answers from in every case. An atomic `compareAndSet` settles a race between a late report and a cancellation without relying on that. A dropped answer is logged with the method name, because a callback that reports twice is worth knowing about.

Besides the three interface methods, the wrapper needs a way to be closed by the plugin itself. `closeWithError` answers only if nobody has answered yet, and returns whether it did. It stays silent when the call is already settled, because that is the normal case: after a successful login, `pendingLogin` still refers to the finished reply, and the next login closes it without any effect. This also means I need no hook to clear the field when a login completes.

The moment at which `pendingLogin` is set matters. If `startActivity` throws, the exception leaves `onMethodCall`, and the method channel answers that call with an error itself. Had I recorded the reply before that point, the next login would try to close a call that the channel has already answered, and would fail with the double-reply exception. So I set the field only after `startActivity` returns. The overtaken reply is closed earlier, just before the callback slot changes hands, because that is when it loses its chance to report.

Replacing a login does not help when the user leaves the sign-in screen, no report comes, and the app does not want to start another login. For that I add a `cancelLogin` method on the channel. If a login is waiting, it gets `LOGIN_CANCELLED` and `cancelLogin` returns true. If nothing is waiting, or the last login has already been answered, it returns false. It needs no activity, because it only touches the pending reply.

I deliberately keep `cancelLogin` narrow. It does not close the bridge screen, since the plugin has no handle on that activity. A sign-in completed there afterwards may therefore still store tokens, although Dart has been told that the login was cancelled. An app that wants neither can call logout afterwards, and the comment in the branch says plainly what is left running.

For the two requests I put the launch into one helper, `launchRequest`, with a try/catch around the request. With the "timeout" example, `getProfile` now answers with code `PROFILE_ERROR`, message "timeout" and no details, and the exception is logged. `disconnect` uses `DISCONNECT_ERROR` in the same way. I considered a `CoroutineExceptionHandler`, but it is never given a `CancellationException`, so a timeout inside the request that surfaces as a cancellation would still leave Dart waiting. Nothing cancels the scopes created here, so any cancellation that reaches the catch block comes from the request itself and deserves an answer.

The helper must not assume that a normal return means the call has been answered. The callback may post its reply to the UI thread, so that the reply arrives after the request function has returned. For that reason only a thrown exception closes the reply. The lambda keeps `CoroutineScope` as its receiver, so the request functions are called in the same kind of context as they are inside `launch` today. If either of them starts separate coroutines of its own, failures there would bypass the catch, and that still has to be checked.

The effects on callers are limited. `NaverLoginPlugin()` is still constructed without arguments, as the main activity does when it registers the plugin, and the disconnect callback still receives the plugin itself. A call that used to get exactly one answer gets the same one. What differs is that an overtaken login now fails instead of hanging, a throwing request yields an error, a second answer from a callback is dropped where it used to throw, and `cancelLogin` is now a recognised method.

Tests should use a recording `Result` and check the number of answers as well as their content. Two logins in a row must give the first exactly one `LOGIN_SUPERSEDED` and leave the second open. `cancelLogin` must return true once and then false, and a late success on the cancelled login must not reach the recorder. A request that throws must give one error with its message, and a request that answers and then throws must keep the first answer. A login whose `startActivity` throws, followed by a normal login, should show that the failed call is not answered again.

@@ -5,8 +5,10 @@
  * file into encrypted storage, and records the client ID, secret, name and callback value. login
  * launches NidOAuthBridgeActivity with a callback registered on OAuthSession, while getProfile and
  * disconnect start coroutines on the main dispatcher that use the shared callbackManager. For
- * those three, the result goes to the callback rather than being answered in the branch, except on
- * early failures.
+ * those three, the result is wrapped in a SingleReply and goes to the callback rather than being
+ * answered in the branch, except on early failures. The plugin answers in place of the callback
+ * when a login is overtaken by a newer one, when Dart calls cancelLogin, and when a profile or
+ * disconnect request throws.
  */
 package app.bridge2
 
@@ -27,6 +29,8 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,6 +45,10 @@
 /**
  * Bridges the "com.ixvotor.naver_login" channel to the OAuth token store. login, getProfile and
  * disconnect need the current activity, so it is kept nullable and cleared on every detach.
+ *
+ * Only one login can wait for the bridge screen at a time. A newer login takes the place of the
+ * waiting one, whose caller then gets a LOGIN_SUPERSEDED error. cancelLogin ends the wait without
+ * starting another login.
  */
 class NaverLoginPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
@@ -55,6 +63,11 @@
      * plugin.
      */
     val callbackManager = NidOAuthLogin()
+    /**
+     * The reply of the login started last, or null if there was none or it was cancelled. It is
+     * not cleared when the login finishes, because closing an answered SingleReply does nothing.
+     */
+    private var pendingLogin: SingleReply? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.ixvotor.naver_login")
@@ -159,7 +172,8 @@
                 }
 
                 // 로그인 콜백 처리
-                val loginCallback = NaverLoginCallback(currentActivity, result, 2) // LOGIN
+                val loginReply = SingleReply("login", result)
+                val loginCallback = NaverLoginCallback(currentActivity, loginReply, 2) // LOGIN
 
                 // 컨텍스트가 초기화되지 않았다면 설정
                 if (OAuthSession.applicationContext == null) {
@@ -179,6 +193,9 @@
                 }
 
                 // bridge 액티비티를 통해 로그인 시작
+                // OAuthSession holds a single callback, so a login that is still waiting loses its
+                // way to report here. Its caller is told before the new callback moves in.
+                pendingLogin?.closeWithError("LOGIN_SUPERSEDED", "Another login was started")
                 OAuthSession.loginCallback = loginCallback
                 // The activity's current orientation is passed to the bridge activity as the
                 // orientation extra. The result is not answered in this branch; it travels with
@@ -187,8 +204,20 @@
                 val intent = Intent(currentActivity, NidOAuthBridgeActivity::class.java)
                 intent.putExtra("orientation", currentOrientation)
                 currentActivity.startActivity(intent)
+                // Recorded only once the screen has been started. If startActivity throws, the
+                // channel answers this call itself, and it must not be answered again later.
+                pendingLogin = loginReply
                 // Passing 0 for both animations starts the bridge screen with no transition.
                 currentActivity.overridePendingTransition(0, 0)
+            }
+            "cancelLogin" -> {
+                // Ends the wait of the Dart caller only. The bridge screen is not closed, so a
+                // sign-in completed there later may still store tokens, but its answer is dropped.
+                // Replies true if a login was waiting and false otherwise.
+                val cancelled = pendingLogin?.closeWithError("LOGIN_CANCELLED", "Login was cancelled") ?: false
+                pendingLogin = null
+
+                result.success(cancelled)
             }
             "getProfile" -> {
                 val currentActivity = activity
@@ -205,11 +234,12 @@
                     return
                 }
 
-                val callback = NaverLoginCallback(currentActivity, result, 1) // PROFILE
-
-                // Creates a new scope on the main dispatcher for each call, and the branch returns
-                // at once. Answering result is left to the callback handed to requestProfile.
-                CoroutineScope(Dispatchers.Main).launch {
+                val profileReply = SingleReply("getProfile", result)
+                val callback = NaverLoginCallback(currentActivity, profileReply, 1) // PROFILE
+
+                // The branch returns at once. Answering is left to the callback handed to
+                // requestProfile, unless the request throws before the callback has answered.
+                launchRequest(profileReply, "PROFILE_ERROR") {
                     requestProfile(callbackManager, callback)
                 }
             }
@@ -243,11 +273,13 @@
                 }
 
                 // Built with the plugin itself as an extra argument, unlike the login and profile
-                // callbacks, which take an integer code. result is handed over, and
-                // requestTokenDeletion runs in a new main-dispatcher coroutine.
-                val disconnectCallback = NaverLoginCallback(this, currentActivity, result)
-                CoroutineScope(Dispatchers.Main).launch {
-                     requestTokenDeletion(callbackManager, disconnectCallback)
+                // callbacks, which take an integer code. The wrapped result is handed over, and
+                // requestTokenDeletion runs in a new main-dispatcher coroutine. If it throws,
+                // launchRequest answers with DISCONNECT_ERROR.
+                val disconnectReply = SingleReply("disconnect", result)
+                val disconnectCallback = NaverLoginCallback(this, currentActivity, disconnectReply)
+                launchRequest(disconnectReply, "DISCONNECT_ERROR") {
+                    requestTokenDeletion(callbackManager, disconnectCallback)
                 }
             }
             else -> {
@@ -256,4 +288,80 @@
             }
         }
     }
+
+    /**
+     * Runs request in a new scope on the main dispatcher. An exception that leaves request is
+     * logged and reported through reply with errorCode, unless reply was answered before.
+     */
+    private fun launchRequest(
+        reply: SingleReply,
+        errorCode: String,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // Includes CancellationException. Nothing cancels this scope, so a cancellation
+                // seen here comes from the request itself, and the caller still needs an answer.
+                Log.e("NaverLoginPlugin", "${reply.method} request failed", e)
+                reply.closeWithError(errorCode, e.message)
+            }
+            // A normal return does not mean that reply was answered. The callback may still post
+            // its answer to the UI thread.
+        }
+    }
+
+    /**
+     * Passes the first answer to a channel call on to target and drops every later one. The
+     * channel throws when a call is answered twice, which could otherwise happen once both a
+     * callback and the plugin are able to answer.
+     */
+    private class SingleReply(val method: String, private val target: Result) : Result {
+        // Atomic, so that it does not matter which thread a callback answers from.
+        private val answered = AtomicBoolean(false)
+
+        override fun success(result: Any?) {
+            if (claim()) {
+                target.success(result)
+            } else {
+                logDropped()
+            }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (claim()) {
+                target.error(errorCode, errorMessage, errorDetails)
+            } else {
+                logDropped()
+            }
+        }
+
+        override fun notImplemented() {
+            if (claim()) {
+                target.notImplemented()
+            } else {
+                logDropped()
+            }
+        }
+
+        /**
+         * Answers with an error if the call is still open. Returns false, and does nothing, if it
+         * was answered before.
+         */
+        fun closeWithError(errorCode: String, errorMessage: String?): Boolean {
+            if (!claim()) {
+                return false
+            }
+            target.error(errorCode, errorMessage, null)
+            return true
+        }
+
+        /** Returns true for the first caller only, which then has to answer target. */
+        private fun claim(): Boolean = answered.compareAndSet(false, true)
+
+        private fun logDropped() {
+            Log.w("NaverLoginPlugin", "$method was already answered, later answer dropped")
+        }
+    }
 }
